The tests for Integers on the Number Line leave gaps. Settling on a tick and going home are checked for the first dot only, at tick 3 only, with a drop to the right of and below it. The opposite is looked at only after the checkbox has been clicked, so one painted all the time would pass. Every dot should be checked on both sides of zero, with drops from differing directions, and a failure should say which dot and value went wrong. The opposite should be shown to appear and vanish with the checkbox. No present check may be lost.

The settling test takes one dot, index 0 of the component's `dots`, drags it to a spot 3 px right of tick 3 and 4 px below it, and asserts that it lands on the tick. It then drags the dot back to 2 px from home and asserts that it returns exactly. That is a good scenario, but it is a single sample: one dot, one positive value, one direction of approach.

Two kinds of fault get past it. One is a fault in a dot other than the first, such as a home position that is recorded wrongly. The other is a fault in snapping on the negative side, or in snapping when the dot comes from the left or from above. Rounding mistakes tend to depend on sign and direction, so a drop that is always right and below is a weak probe for a number line with integers on both sides of zero.

The painting test for the second dot has a different hole. It drops the dot on -2, clicks the checkbox, and only then takes a picture. It asserts that the pixel 12 px above tick 2 differs from the background by more than 25 in lightness. Nothing establishes what that pixel was before the click, so the assertion cannot tell an opposite that the checkbox brought out from one that was there all along.

With numbers of my own choosing: suppose the background has lightness 200 and the opposite is painted always, with lightness 150. The present line computes a difference of 50, which exceeds 25, and passes. If I also read the pixel before the click, that reading is 150 too, the difference between the two readings is 0, and the new assertion fails. When the box works, the first reading is the bare 200 and the difference is 50, so both assertions hold.

For the settling test I loop over all the dots and, for each one, over the values 3 and -2. Tick -2 is already the target in both painting tests, so I add no assumption about how far the line reaches. At 3 the drop stays 3 px right and 4 px below. At -2 I mirror it to 3 px left and 4 px above. If tick 3 sat at (200, 60), the drop would be at (203, 64); if -2 sat at (120, 60), it would be at (117, 56). Each must end exactly on its tick.

I considered a parameterised test with one case per dot and value. It would need the number of dots up front, or a source that opens the applet just to count them, and it would bring in a JUnit artifact that the imports around here do not show in use. A plain loop in one applet is simpler and exercises something extra: a dot is sent home and then used again, which a fresh applet per case never does.

The cost of a loop is that a bare assertion failure no longer tells which round broke. So every assertion in it carries a message with the dot's index and the value, and the one for the return home says so as well. A failure then reads as dot 1 at -2, for instance, which is enough to reproduce it by hand.

A loop can also pass by doing nothing. Today `get(0)` would presumably fail on an empty list, and I do not want to lose that, so I assert first that there is more than one dot. The painting tests already fetch index 1, so that much is relied on. I also copy the dots into a list of their own before the first drag. The component may well reorder its dots when one is picked up, and walking its live list while dragging would then skip or repeat some.

All three dragging tests convert the dot's point and the target into applet coordinates and then drag between them. With more drags to make, I put that into one helper that starts from wherever the dot stands and returns the target in applet coordinates, since the painting tests need that point for reading pixels. It also removes the arithmetic that undoes the 3 and 4 px offset before the trip home: asking the dot for its point gives the same start once the snap has been asserted.

In the painting test I keep both present thresholds as they are, more than 40 for the bar and more than 25 for the opposite, each against the background. To these I add the comparison with the reading from before the click, also at more than 25, and a second click on the box, after which the pixel must equal that first reading. Exact equality is right there, because the same spot with the same dot in place should be painted the same way again.

I keep those readings as plain integers, taken straight from each picture. I do not know whether `painted` hands out a new image every time; it probably does, but holding on to an old image for later comparison would depend on that, and an integer does not. The on-state assertions come before the next picture is taken, for the same reason.

The test of the white dot's bar keeps its assertion and merely uses the shared drag. What remains to be confirmed by running the class is that the other dots follow the same snapping rule as the first, and that the bare spot above 2 is as light as the background the present test samples below the line. Should either turn out otherwise, the message will point to the place, and the question would then be whether the applet or the expectation is wrong.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -36,26 +38,49 @@
         throw new AssertionError("no tick " + value);
     }
 
+    /** The component's dots in a list of their own, so that a drag cannot disturb a walk over them. */
+    static List<NumberDot> dots(NumberLineComponent c) throws Exception {
+        List<NumberDot> dots = new ArrayList<>();
+        for (Enumeration e = AppletRig.<matti.util.ItemList>get(c, "dots").items(); e.hasMoreElements();) {
+            dots.add((NumberDot) e.nextElement());
+        }
+        return dots;
+    }
+
+    /** Drags a dot from where it stands to x, y in the component; returns that target in the applet. */
+    static Point drag(ExploreNumLineApplet a, NumberLineComponent c, NumberDot dot, int x, int y) throws Exception {
+        Point from = AppletRig.inApplet(c, dot.getPoint().x, dot.getPoint().y);
+        Point to = AppletRig.inApplet(c, x, y);
+        AppletRig.drag(a, from.x, from.y, to.x, to.y);
+        return to;
+    }
+
     @Test
     void aDotDroppedNearATickSitsOnItAndOneDroppedFarAwayGoesHome() throws Exception {
         ExploreNumLineApplet a = AppletRig.open(39);
         NumberLineComponent c = AppletRig.get(a, "numberLine");
-        // The first dot's home position is saved before any drag so its return can be checked.
-        NumberDot dot = (NumberDot) AppletRig.<matti.util.ItemList>get(c, "dots").get(0);
-        IntPoint home = dot.getPoint();
-        TickLabel three = tick(AppletRig.get(c, "line"), 3);
-        Point from = AppletRig.inApplet(c, home.x, home.y);
-        // The drop is 3 px right of tick 3 and 4 px below it: near the tick but not on it, so the
-        // dot must snap.
-        Point to = AppletRig.inApplet(c, three.getPoint().x + 3, three.getPoint().y + 4);
-        AppletRig.drag(a, from.x, from.y, to.x, to.y);
-        assertTrue(dot.getPoint().sameAs(three.getPoint()));
-        assertEquals(3.0, AppletRig.<NumberLine>get(c, "line").nearestTick(dot.getPoint()).getValue());
-        Point back = AppletRig.inApplet(c, home.x + 2, home.y);
-        // The second drag starts where the dot now sits on the tick, undoing the 3 and 4 px
-        // offset, and ends 2 px from home, far from the line, so the dot must return exactly home.
-        AppletRig.drag(a, to.x - 3, to.y - 4, back.x, back.y);
-        assertTrue(dot.getPoint().sameAs(home));
+        NumberLine line = AppletRig.get(c, "line");
+        List<NumberDot> dots = dots(c);
+        assertTrue(dots.size() > 1, "more than one dot");
+        for (int i = 0; i < dots.size(); i++) {
+            NumberDot dot = dots.get(i);
+            // The home position is saved before any drag so the dot's return can be checked.
+            IntPoint home = dot.getPoint();
+            for (int value : new int[] {3, -2}) {
+                String which = "dot " + i + " at " + value;
+                TickLabel t = tick(line, value);
+                // The drop is 3 px right of tick 3 and 4 px below it, or 3 px left of tick -2 and
+                // 4 px above it: near the tick but not on it, so the dot must snap.
+                int side = value > 0 ? 1 : -1;
+                drag(a, c, dot, t.getPoint().x + 3 * side, t.getPoint().y + 4 * side);
+                assertTrue(dot.getPoint().sameAs(t.getPoint()), which);
+                assertEquals((double) value, line.nearestTick(dot.getPoint()).getValue(), which);
+                // The second drag starts on the tick and ends 2 px from home, far from the line,
+                // so the dot must return exactly home.
+                drag(a, c, dot, home.x + 2, home.y);
+                assertTrue(dot.getPoint().sameAs(home), which + ", sent home");
+            }
+        }
     }
 
     @Test
@@ -64,9 +89,7 @@
         NumberLineComponent c = AppletRig.get(a, "numberLine");
         NumberDot dot = (NumberDot) AppletRig.<matti.util.ItemList>get(c, "dots").get(1);
         TickLabel minusTwo = tick(AppletRig.get(c, "line"), -2);
-        Point from = AppletRig.inApplet(c, dot.getPoint().x, dot.getPoint().y);
-        Point to = AppletRig.inApplet(c, minusTwo.getPoint().x, minusTwo.getPoint().y);
-        AppletRig.drag(a, from.x, from.y, to.x, to.y);
+        Point to = drag(a, c, dot, minusTwo.getPoint().x, minusTwo.getPoint().y);
         java.awt.image.BufferedImage shot = AppletRig.painted(a);
         // The bar runs 32 px down from the dot at -2; beside it lies the background.
         assertTrue(shot.getRGB(to.x, to.y + 20) != shot.getRGB(to.x + 12, to.y + 20));
@@ -99,13 +122,13 @@
         NumberLineComponent c = AppletRig.get(a, "numberLine");
         NumberDot dot = (NumberDot) AppletRig.<matti.util.ItemList>get(c, "dots").get(1);
         NumberLine line = AppletRig.get(c, "line");
-        Point from = AppletRig.inApplet(c, dot.getPoint().x, dot.getPoint().y);
-        Point to = AppletRig.inApplet(c, tick(line, -2).getPoint().x, tick(line, -2).getPoint().y);
-        AppletRig.drag(a, from.x, from.y, to.x, to.y);
+        Point to = drag(a, c, dot, tick(line, -2).getPoint().x, tick(line, -2).getPoint().y);
+        Point mirror = AppletRig.inApplet(c, tick(line, 2).getPoint().x, tick(line, 2).getPoint().y);
+        // Read while the box is still off: the dot is on the line, but no opposite may be drawn.
+        int unmarked = lightness(AppletRig.painted(a), mirror.x, mirror.y - 12);
         matti.gui.Canvas2 box = AppletRig.get(a, "oppositesCheckbox");
         // Turns the opposites on so the mirrored bar at 2 is drawn.
         AppletRig.click(a, box);
-        Point mirror = AppletRig.inApplet(c, tick(line, 2).getPoint().x, tick(line, 2).getPoint().y);
         java.awt.image.BufferedImage im = AppletRig.painted(a);
         // The bar runs 32 px down from -2, its dashed opposite 32 px up from 2 (drawn from 8 to 16
         // px up); the background lies 12 px beside them. Each differs in lightness as the other
@@ -115,5 +138,10 @@
         // dashed opposite by more than 25.
         assertTrue(Math.abs(lightness(im, to.x, to.y + 20) - ground) > 40, "bar");
         assertTrue(Math.abs(lightness(im, mirror.x, mirror.y - 12) - ground) > 25, "opposite");
+        // The click must have brought the opposite out, and a second one must take it away again,
+        // leaving the spot above 2 as it was.
+        assertTrue(Math.abs(lightness(im, mirror.x, mirror.y - 12) - unmarked) > 25, "opposite before the click");
+        AppletRig.click(a, box);
+        assertEquals(unmarked, lightness(AppletRig.painted(a), mirror.x, mirror.y - 12), "opposite switched off");
     }
 }
